When a test goes wrong in the shared screen helpers, the failure says very little. Opening the next screen when none was started, or reading a list row that is not on screen, ends in a bare NullPointerException. These failures should name the screen or row that was expected.

The helpers in the base test class are used by every screen test, so their failures are the first thing anyone reads when a flow breaks. In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the tapped control opened nothing. The following call `intent.getComponent()` then throws a NullPointerException. When a different screen was opened, the assertEquals gives only two class names, with no note of which screen opened it. In `row`, `findViewHolderForAdapterPosition(position)` returns null when the position is outside the list or not laid out, and `.itemView` throws another NullPointerException. In both cases the trace points into the helper rather than at what the test expected.

I want these failures to read as sentences about the screens, so the fix belongs in the assertion text. I considered wrapping each caller's calls. But the callers only pass an activity and a class, or a list and a position. The helper is the one place that knows what was expected, and putting the messages there covers every test at once. The checks themselves stay the same: a wrong screen still fails and a missing row still fails. Only the failure changes, from a NullPointerException to an AssertionError with a readable message. Return values do not change, so `next(main, WebViewActivity2.class)` and `row(tabs, 1)` in the existing tests behave as they do now.

For the row message I also give the adapter's item count, so an off-by-one position is obvious. A RecyclerView can have no adapter, so the count falls back to 0 rather than throwing inside the message. I use `getSimpleName()` for the screen names to keep the text short. The fully qualified `org.junit.Assert` calls follow the style the class already uses, so no import is needed. The `row` doc comment gains a note that it fails when the row is not shown.

Two examples. `next(main, SubjectAddActivity.class)` after a click that started nothing currently throws a NullPointerException. It will fail with "MainActivity opened no screen, expected SubjectAddActivity". `row(tabs, 5)` on a list of 3 items currently throws a NullPointerException on `itemView`. It will fail with "no row laid out at position 5 of 3".

@@ -72,7 +72,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + cls.getSimpleName(), intent);
+        org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
@@ -89,9 +92,13 @@
         return main.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
-    /** The row view at position of a list. */
+    /** The row view at position of a list; fails naming the position when that row is not shown. */
     protected static View row(View list, int position) {
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("no row laid out at position " + position + " of "
+                + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     /** Adds an event type through the home screen's "添加" tile; returns the add screen. */
